In the central heat generator panel, the checkboxes and the design temperature button do not reliably match the chosen generator. With the design temperature ticked, switching from a condensing to a non-condensing boiler greys out the checkbox but leaves its button usable. Re-enabling the panel leaves the options greyed out, and connecting another installation can keep the previous one's state. What can be edited should always follow the current selection, and nothing should be editable while the generator choice itself is disabled. A generator type without a rule should offer none of these options, whatever was selected before.

The three checkboxes and the design temperature button only make sense for certain generators, and enableCheckBoxesStatus is where that rule lives. Condensing allows all three checkboxes, non-condensing allows the protected volume and kettle ones, and air heating or electric allows only the protected volume one. The rule itself is fine. What goes wrong is that the result is not always applied to every control, and that several moments which ought to apply it do not.

The clearest fault is the button. enableTextFieldStatus only touches it when designTemperatureKnownCheckBox is enabled; otherwise the button keeps whatever state it had. The branch for selections that are not a HeatGeneratorLibraryItemForm makes up for this by disabling the button explicitly, but the non-condensing and the air heating or electric branches do not.

Take a condensing boiler with the design temperature checkbox ticked. All three checkboxes are enabled and the button is enabled. Now the selection becomes a non-condensing boiler: the checkboxes become enabled, enabled, disabled, but the last one is still ticked and enableTextFieldStatus skips its body because the checkbox is disabled. The button stays enabled, so the user can open an editor for a return temperature that the panel has just declared not applicable. With the new lines the same switch gives enabled, enabled, disabled for the checkboxes and disabled for the button.

The second fault is in setComponentStatus. With false it disables everything except the efficiency label and value, and with true it re-enables only the generator type label and the combo box. Start from the same condensing boiler, call it with false and then with true: today the combo box is usable again while all three checkboxes and the button remain disabled until something else runs enableCheckBoxesStatus. The enclosing view may do that on some paths, but this method should not depend on it. Under the new lines the second call restores all three checkboxes, and the button too if the design temperature is ticked.

The opposite mistake exists as well. enableCheckBoxesStatus never looks at whether the combo box is enabled, so any call that arrives after disableAll or setComponentStatus(false) switches the checkboxes back on for a condensing boiler, although the generator choice above them is still greyed out. I want the rule to include that condition, so that a disabled combo box always means disabled options.

The third gap is connectToAPI. It registers the adaptors, which presumably load the generator and the ticks of the newly connected system into the components, and it attaches the listeners only afterwards. That order is deliberate, because loading must not trigger edits, but it also means no listener reacts to the loaded selection. The enabled states are therefore left as the previous system had them. HeatingAndCoolingInstallationViewEPW obtains this view through getInstance, so the same view is probably reused across installations and the leftover state can really show.

There is one more way for the result to depend on history. When the type matches none of the four known options, the chain of conditions does nothing, so the checkboxes keep the state of the previously selected generator. Coming from a condensing boiler all three are enabled; coming from a heat pump none is. A derived state needs one answer here, and I choose to offer none of the options, which is what the method already does for selections that are not a heat generator form. This is a visible difference for such a type, if the library contains one.

The smallest repair would be one more line disabling the button in each of the two branches that forget it. That cures the first example and leaves the others, and it keeps the habit of repeating the same four calls in each place. I prefer to compute three booleans from the combo box and write all of them every time. They start as false, so every path that does not grant an option withdraws it, and no path can leave a control untouched.

The known types nest neatly: whatever allows the design temperature also allows the kettle option, and whatever allows the kettle option also allows the protected volume one. So I can express condensing first, widen it with non-condensing, and widen that with air heating and electric. The four known types come out with exactly the checkbox states they have now. The separate null check on the form can go, since instanceof is already false for null.

enableTextFieldStatus then becomes a single assignment: the button is enabled when the design temperature checkbox is both enabled and selected. It still has to run last, after the checkbox has its final state, and the existing call at the end of enableCheckBoxesStatus already does that. For a disabled checkbox the tick itself is left alone. I do not want to clear it, because that would alter a stored value as a side effect of greying a control; when the user goes back to a condensing boiler the tick is still there and the button returns with it.

With the rule complete, setComponentStatus and disableAll can both set the combo box first and then call enableCheckBoxesStatus. The order matters, since the method reads the combo box's enabled flag. For setComponentStatus(false) and disableAll the outcome is the same as now: three checkboxes and the button off. The efficiency label and value keep their own calls in both methods, so setComponentStatus still always enables them and disableAll still disables them.

In connectToAPI the refresh belongs after the last registerDataObserver call and before the listeners are attached. If the library has not been loaded yet, the combo box probably has no matching selection and everything is disabled at that point; loading the library afterwards should refresh the states again, which I would confirm while testing. Changing the enabled flag of a checkbox or a button fires no action event, so the refresh cannot run any edit or recalculation, wherever in that stretch it happens. The efficiency calculation itself is unaffected.

The method names and signatures stay, including the public enableCheckBoxesStatus and enableTextFieldStatus, so the enclosing view can keep calling them as it does. The comments do need attention: the ones on setComponentStatus, enableCheckBoxesStatus and enableTextFieldStatus describe the old leave-as-is behaviour and would become false, and the one on connectToAPI should say why the refresh sits where it does.

A test should pin down the transitions rather than single states, because single states mostly work today. The useful ones are condensing with a ticked design temperature to non-condensing and to electric, both ending with the button disabled; the same back to condensing, ending with it enabled; setComponentStatus false then true; and enableCheckBoxesStatus after disableAll, where all three checkboxes must stay off. I would also check that a type with no rule gives the same result after a condensing boiler as after a heat pump, and that connecting a system with another generator refreshes the controls without any user action.

@@ -473,7 +473,8 @@
 	/**
 	 * Actions get their target before the adaptors register, and the first efficiency calculation
 	 * runs before listeners are attached, so loading values into the components does not trigger
-	 * edits. The cast requires the API to be a HeatingAndCoolingSystemAPI_EPW.
+	 * edits. For the same reason no listener reacts to the loaded generator, so the enabled states
+	 * are refreshed explicitly. The cast requires the API to be a HeatingAndCoolingSystemAPI_EPW.
 	 */
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
@@ -493,6 +494,9 @@
 		api.registerDataObserver(kettleCoolAA);
 		api.registerDataObserver(designTemperatureKnownAA);
 		api.registerDataObserver(generatorEfficiencyHeatingAA);
+
+		// the loaded generator may differ from the previous one, so update what can be edited
+		enableCheckBoxesStatus();
 
 		// initial calculation of generator efficiency
 		((HeatingAndCoolingSystemAPI_EPW) api).calculateGeneratorEfficiencyHeating();
@@ -563,17 +567,13 @@
 	// to set all the components on the same state
 	@Override
 	public void setComponentStatus(boolean status) {
-		// Disabling turns off the checkboxes and the temperature button, while enabling leaves
-		// them as they are so the type-based rules in enableCheckBoxesStatus still apply. The
-		// efficiency label and value are always enabled in both cases.
+		// The checkboxes and the temperature button are refreshed after the combo box, because
+		// their state depends on it: disabling turns them all off, and enabling brings back the
+		// ones that apply to the selected generator. The efficiency label and value are always
+		// enabled in both cases.
 		generatorTypeHeatingLabel.setEnabled(status);
 		centralHeatGeneratorComboBox.setEnabled(status);
-		if(false==status){
-			deviceWithinProtectedVolumeCheckBox.setEnabled(false);
-			kettleCannotCoolDownCheckBox.setEnabled(false);
-			designTemperatureKnownCheckBox.setEnabled(false);
-			eqPanel.getButton().setEnabled(false);
-		}
+		enableCheckBoxesStatus();
 		generatorEfficiencyHeatingLabel.setEnabled(true);
 		generatorEfficiencyHeatingFeedbackLabel.setEnabled(true);
 	}
@@ -582,10 +582,8 @@
 	public void disableAll() {
 		generatorTypeHeatingLabel.setEnabled(false);
 		centralHeatGeneratorComboBox.setEnabled(false);
-		deviceWithinProtectedVolumeCheckBox.setEnabled(false);
-		kettleCannotCoolDownCheckBox.setEnabled(false);
-		designTemperatureKnownCheckBox.setEnabled(false);
-		eqPanel.getButton().setEnabled(false);
+		// a disabled combo box turns off the checkboxes and the temperature button as well
+		enableCheckBoxesStatus();
 		generatorEfficiencyHeatingLabel.setEnabled(false);
 		generatorEfficiencyHeatingFeedbackLabel.setEnabled(false);
 	}
@@ -594,42 +592,34 @@
 	 * Enables the checkboxes according to the selected generator's "type" element: condensing
 	 * enables all three, non-condensing enables the first two, and air heating or electric enables
 	 * only the protected volume box. For example, a non-condensing boiler leaves the design
-	 * temperature box disabled. Any other type leaves the checkboxes unchanged. A selection that
-	 * is not a library item form, such as the heat pump option, the trigger or no selection,
-	 * disables all three checkboxes and the temperature button.
+	 * temperature box disabled. Everything is disabled for any other type, for a selection that is
+	 * not a heat generator form, such as the heat pump option, the trigger or no selection, and
+	 * while the combo box itself is disabled. Every control is set on each call, so the result
+	 * never depends on the generator that was selected before.
 	 */
 	public void enableCheckBoxesStatus() {
-
-		Object object = centralHeatGeneratorComboBox.getSelectedItem();
-		
-		if(object instanceof HeatGeneratorLibraryItemForm){
-			LibraryItemForm centralHeatGenerator = (LibraryItemForm) centralHeatGeneratorComboBox.getSelectedItem();
-	
-			if (centralHeatGenerator != null){
-				Object type = centralHeatGenerator.getElement("type");
-	
-				if (type.equals(HeatGeneratorOption.CONDENSING)) {
-					deviceWithinProtectedVolumeCheckBox.setEnabled(true);
-					kettleCannotCoolDownCheckBox.setEnabled(true);
-					designTemperatureKnownCheckBox.setEnabled(true);
-				}
-				else if (type.equals(HeatGeneratorOption.NON_CONDENSING)) {
-					deviceWithinProtectedVolumeCheckBox.setEnabled(true);
-					kettleCannotCoolDownCheckBox.setEnabled(true);
-					designTemperatureKnownCheckBox.setEnabled(false);
-				}
-				else if (type.equals(HeatGeneratorOption.AIRHEATING) || type.equals(HeatGeneratorOption.ELECTRIC)) {
-					deviceWithinProtectedVolumeCheckBox.setEnabled(true);
-					kettleCannotCoolDownCheckBox.setEnabled(false);
-					designTemperatureKnownCheckBox.setEnabled(false);
-				}
-			}
-		} else {
-			deviceWithinProtectedVolumeCheckBox.setEnabled(false);
-			kettleCannotCoolDownCheckBox.setEnabled(false);
-			designTemperatureKnownCheckBox.setEnabled(false);
-			eqPanel.getButton().setEnabled(false);
+		boolean protectedVolumeApplies = false;
+		boolean kettleCoolApplies = false;
+		boolean designTemperatureApplies = false;
+
+		Object selected = centralHeatGeneratorComboBox.getSelectedItem();
+
+		if (centralHeatGeneratorComboBox.isEnabled()
+				&& selected instanceof HeatGeneratorLibraryItemForm) {
+			Object type = ((LibraryItemForm) selected).getElement("type");
+
+			// each option applies to the types of the previous one and to some more
+			designTemperatureApplies = type.equals(HeatGeneratorOption.CONDENSING);
+			kettleCoolApplies = designTemperatureApplies
+					|| type.equals(HeatGeneratorOption.NON_CONDENSING);
+			protectedVolumeApplies = kettleCoolApplies
+					|| type.equals(HeatGeneratorOption.AIRHEATING)
+					|| type.equals(HeatGeneratorOption.ELECTRIC);
 		}
+
+		deviceWithinProtectedVolumeCheckBox.setEnabled(protectedVolumeApplies);
+		kettleCannotCoolDownCheckBox.setEnabled(kettleCoolApplies);
+		designTemperatureKnownCheckBox.setEnabled(designTemperatureApplies);
 		// Runs last so that the temperature button follows the final enabled state of its
 		// checkbox.
 		enableTextFieldStatus();
@@ -637,13 +627,12 @@
 
 	/**
 	 * When the checkbox is enabled, the button follows its selection. When the checkbox is
-	 * disabled, the button keeps whatever state earlier code gave it.
+	 * disabled, the button is disabled too, even if the checkbox is still ticked.
 	 */
 	public void enableTextFieldStatus(){
-		// the design temperature input is only available when the temperature is known
-		if(designTemperatureKnownCheckBox.isEnabled()){
-			eqPanel.getButton().setEnabled(designTemperatureKnownCheckBox.isSelected());
-		}
+		// the design temperature input is only available when the temperature applies and is known
+		eqPanel.getButton().setEnabled(designTemperatureKnownCheckBox.isEnabled()
+				&& designTemperatureKnownCheckBox.isSelected());
 	}
 	
 	/**
